When a recharge order is created, the payment step can fail silently. If the server's answer lacks the Alipay order string, the WeChat prepay id or the UnionPay trade number, the matching payment SDK is still started with an empty value. If WeChat is chosen on a phone without the WeChat client, the request is sent anyway. An unknown pay type only shows "订单生成成功" and nothing else. In each of these cases the user should get a clear message saying why payment cannot start, instead of an SDK that never opens.

The order callback handles the server's reply to a recharge order. After `retcode` 1 it shows "订单生成成功" and branches on `activity.payType`. For 0 it reads `info` and starts an `AlipayRunnable` on a new thread. For 1 it fills `activity.payRequest` from the JSON, registers and calls `wxApi.sendReq`. For 2 it reads `tradeNo` and calls `UPPayAssistEx.startPayByJAR`. No branch checks that the value it just read is usable. `optString("info")` and `optString("tradeNo")` return an empty string when the key is missing, and the WeChat fields default to `""` explicitly. The SDK is launched either way.

From what I know of the program, `AlipayRunnable` builds a `PayTask` around the activity and posts a message to `activity.handler`. With an empty order string that probably ends in a failure result the user cannot act on. The UnionPay plugin is probably worse, because it opens with nothing to pay. For WeChat, `sendReq` on a device without the client just returns false, and the existing failure toast carries no text. There is also no final `else`, so a `payType` outside 0–2 gets only the success toast and the progress dialog closes.

I want each branch to refuse to start payment when its key value is blank and to say why. I also want a WeChat-specific check for the missing client and a fallback message for an unsupported pay type. All three blank-value checks do the same thing: test the string, show one message, and report whether to go on. So I put that in a small private helper, `hasPayInfo`. It shows the toast itself and returns false when the value is null or only whitespace. Each branch then wraps its SDK call in `if (hasPayInfo(...))`, which keeps the branches readable. The messages become private constants at the top of the class, next to the `activity` field. I keep them as literal Chinese strings, like the existing "订单生成成功", rather than adding resource entries from this file.

For the WeChat client check I use `activity.wxApi.isWXAppInstalled()`. It belongs to the same WeChat API object the callback already uses for `registerApp` and `sendReq`. I place it as its own `else if (activity.payType == 1 && !...)` ahead of the normal WeChat branch instead of nesting it inside. That keeps the existing WeChat block at its current indentation and avoids an early return. An early return would skip the `activity.dismissProgress()` at the end of `onSuccess`. With the chain of `else if`s, every path still falls through to that call.

Inside the WeChat branch, the `payRequest` fields are still filled and `registerApp("")` still runs as today. Only the `sendReq` call and its status toast go under `hasPayInfo(activity.payRequest.prepayId)`. The prepay id is the field without which the request is certainly meaningless. I leave the other fields unchecked so that I don't reject replies the server may legitimately send with some fields blank. The existing status toast stays exactly as it is.

A first example: a reply of `{"retcode":1}` while `payType` is 0. Today the user sees "订单生成成功" and a thread starts an Alipay task with `""`. After the change the user sees the success toast and then "支付信息获取失败，请稍后重试", and no thread starts. A second example: `{"retcode":1,"tradeNo":"..."}` with `payType` 2. The trade number is non-blank, so `startPayByJAR` is called with the same arguments as now. A `payType` of 3 today produces only the success toast. Afterwards it also shows "暂不支持该支付方式".

There are some edge cases. A value of only spaces counts as missing, because `trim().length() == 0`. A JSON `null` under the key comes back from `optString` as text rather than empty, so it passes the check just as it would reach the SDK today. Deeper validation of the content is the server's and the SDK's job. The success toast still appears before any error toast. I accept that because the order really was created, and the second message explains why payment does not follow. Nothing outside this class changes. The constructor, the `activity` field that `AlipayRunnable` reads through `parent.activity`, and the `ApiCallback` methods stay the same, so the activity's `new RechargeOrderCallback(this)` works unchanged.

A test should feed `onSuccess` a `retcode` 1 reply without `info` under `payType` 0. It should assert that no payment thread is started, that the missing-info toast appears, and that `dismissProgress` is still called. Similar cases cover an empty `tradeNo` for `payType` 2, an empty `prepayid` for `payType` 1 with the client installed, and `isWXAppInstalled` returning false, where `sendReq` must never be called. A `payType` outside 0–2 should show the unsupported message.

Complete replies should behave exactly as now. That means the same SDK calls with the same arguments and the same toasts. The `retcode` 401 path, the `retmsg` path and the network and failure callbacks stay untouched.

@@ -11,6 +11,10 @@
 class RechargeOrderCallback implements ApiCallback {
 	
 	final QianbaoChongzhiActivity activity;
+
+	private static final String PAY_INFO_MISSING_TIP = "支付信息获取失败，请稍后重试";
+	private static final String WX_NOT_INSTALLED_TIP = "未检测到微信客户端，请安装后重试或选择其他支付方式";
+	private static final String UNSUPPORTED_PAY_TYPE_TIP = "暂不支持该支付方式";
 
 	RechargeOrderCallback(QianbaoChongzhiActivity qianbaoChongzhiActivity) {
 		activity = qianbaoChongzhiActivity;
@@ -34,9 +38,13 @@
 					
 					if (activity.payType == 0) { // 支付宝支付
 						String orderInfo = jsonObj.optString("info");
-						Runnable payRunnable = new AlipayRunnable(this, orderInfo);
-						Thread payThread = new Thread(payRunnable);
-						payThread.start();
+						if (hasPayInfo(orderInfo)) {
+							Runnable payRunnable = new AlipayRunnable(this, orderInfo);
+							Thread payThread = new Thread(payRunnable);
+							payThread.start();
+						}
+					} else if (activity.payType == 1 && !activity.wxApi.isWXAppInstalled()) { // 未安装微信
+						CommonUtils.showToast(activity.mCtx, WX_NOT_INSTALLED_TIP);
 					} else if (activity.payType == 1) { // 微信支付
 						activity.payRequest.appId = jsonObj.optString("appid", "");
 						activity.payRequest.partnerId = jsonObj.optString("partnerid", "");
@@ -47,13 +55,19 @@
 						activity.payRequest.sign = jsonObj.optString("sign", "");				
 						activity.wxApi.registerApp("");
 						
-						boolean status = activity.wxApi.sendReq(activity.payRequest);
-						if (!status) {
-							CommonUtils.showToast(activity.mCtx, "");
+						if (hasPayInfo(activity.payRequest.prepayId)) {
+							boolean status = activity.wxApi.sendReq(activity.payRequest);
+							if (!status) {
+								CommonUtils.showToast(activity.mCtx, "");
+							}
 						}
 					} else if (activity.payType == 2) { // 银联支付
 						String orderInfo = jsonObj.optString("tradeNo");
-						UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, orderInfo, "");
+						if (hasPayInfo(orderInfo)) {
+							UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, orderInfo, "");
+						}
+					} else {
+						CommonUtils.showToast(activity.mCtx, UNSUPPORTED_PAY_TYPE_TIP);
 					}
 				} else if (retCode == 401) {
 					activity.showTokenOut();
@@ -73,4 +87,12 @@
 		CommonUtils.showToast(activity.mCtx, activity.getString(R.string.server_error_tip));
 		activity.dismissProgress();
 	}
+
+	private boolean hasPayInfo(String payInfo) {
+		if (payInfo == null || payInfo.trim().length() == 0) {
+			CommonUtils.showToast(activity.mCtx, PAY_INFO_MISSING_TIP);
+			return false;
+		}
+		return true;
+	}
 }
